The curtains screen always opens at the top of its room list. Code that opens it has no way to say which room it is interested in, so a user who comes from a particular room has to scroll to find its curtains again. Let a caller optionally open the screen at a given room, identified by its position in the list. This should take effect only the first time the screen appears, so that it never overrides where the user has scrolled since. A position that matches no room should be ignored, and callers that give no room should see no difference.

The only factory in the companion object is `newInstance()`, which takes no parameters and returns a bare `EquipmentsCurtainsFragment()`. No arguments are set, and `onViewCreated` goes straight from the super call to collecting `viewModel.listenerChange` and then to `startListener()`. Nothing there positions the list, so the screen starts at the first room whatever the caller knows about the user's intent. In a home with many rooms that costs a scroll on every visit.

The room has to travel in the fragment's arguments rather than in a property set after construction. Android recreates fragments through the empty constructor, so a plain property would be lost if the process dies before the view is first shown. I identify the room by its position because the rooms list is addressed by position anyway. A room name or id would need a lookup in `viewModel.roomCurtains`, whose element type I would have to check first, and a position needs nothing beyond the adapter's item count.

I add a second `newInstance` that takes an `Int` and leave the existing one exactly as it is. `EquipmentsFragment` calls `newInstance()` without arguments, and that call keeps compiling and keeps producing a fragment whose `arguments` are null. A nullable parameter with a default value would also work for Kotlin callers, but it would change the compiled signature and force every reader to wonder what null means. Two small factories say the same thing more plainly.

The harder question is when to scroll. Arguments survive a configuration change and a return from the back stack, and `onViewCreated` runs again in both cases. If I scrolled each time, the list would jump back to the requested room after a rotation, even if the user had moved on. Checking `savedInstanceState == null` is the obvious guard, but it is not reliable for a view that is rebuilt when the fragment comes back from the back stack, because that bundle can be null there too. I therefore remove the key from the arguments as soon as I read it. The same bundle is what gets saved with the fragment, so the request stays consumed after recreation as well.

Take a list of five rooms and a caller interested in the room at position 3. Today the caller can only use `newInstance()`, and the list opens at position 0. With the change, `newInstance(3)` stores 3, `scrollToInitialRoom` finds it within `0 until 5`, and the list is asked to scroll to position 3. After a rotation the key is no longer in the arguments, so the function returns early and whatever scroll state the list restores is left alone.

A position may also be wrong, for example because the caller counted rooms from an older configuration. With the same five rooms, `newInstance(7)` fails the range check and the list stays at its first room, and a negative value ends the same way. I prefer that to throwing, since a stale position is no reason to deny the user the whole screen. The key is removed before the range check, so an invalid request is not tried again later either.

The adapter reaches the list through the binding, probably by an expression in the layout that would otherwise run on a later frame. I call `executePendingBindings()` before `scrollToPosition`, so that the order is fixed and does not depend on how the layout manager treats a scroll requested before an adapter is attached. I still have to check that `rvRooms` scrolls by itself and is not wrapped in another scrolling container, because in that case `scrollToPosition` would have no visible effect.

A test should launch the fragment with a valid position and check that this room is visible. It should then scroll elsewhere, recreate the fragment and check that the list does not return to the requested room. Two smaller cases complete it: a position equal to the number of rooms leaves the list at the top, and a fragment from the plain `newInstance()` has null arguments and also starts at the top.

@@ -4,7 +4,8 @@
  * model's listenerChange flow are collected for the view's lifetime and pushed into the adapter
  * one curtain at a time. Collection is launched before startListener is called. When the view is
  * torn down, each visible curtain slider drops its join number, then the binding and adapter
- * references are cleared.
+ * references are cleared. A caller may ask for a room by its position in the list; the list then
+ * opens at that room the first time the view is created.
  */
 package br.ind.scenario.embrace2.features.equipments.curtains
 
@@ -59,6 +60,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        scrollToInitialRoom()
+
         // The view lifecycle scope cancels this collection when the view is destroyed, and the
         // safe call skips updates once the adapter is null.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -72,8 +75,18 @@
     }
 
     companion object {
+        private const val ARG_ROOM_POSITION = "room_position"
+
         /** New instance */
         fun newInstance() = EquipmentsCurtainsFragment()
+
+        /**
+         * New instance that opens at the room in [roomPosition], counted from zero in the rooms
+         * list. A position that matches no room is ignored.
+         */
+        fun newInstance(roomPosition: Int) = EquipmentsCurtainsFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_ROOM_POSITION, roomPosition) }
+        }
     }
 
     override fun onDestroyView() {
@@ -121,4 +134,27 @@
         bind = null
         equipmentsCurtainsAdapter = null
     }
+
+    /**
+     * Brings the room asked for through [newInstance] into view, once per fragment.
+     *
+     * The argument is removed as soon as it is read. Arguments outlive the view, and a second
+     * scroll would override the position the user had reached by then.
+     */
+    private fun scrollToInitialRoom() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_ROOM_POSITION)) return
+        val roomPosition = args.getInt(ARG_ROOM_POSITION)
+        args.remove(ARG_ROOM_POSITION)
+
+        // A position outside the rooms list leaves the list where it is.
+        val roomCount = equipmentsCurtainsAdapter?.itemCount ?: return
+        if (roomPosition !in 0 until roomCount) return
+
+        bind?.let {
+            // Pending bindings run now, so the adapter is set before the list is asked to scroll.
+            it.executePendingBindings()
+            it.rvRooms.scrollToPosition(roomPosition)
+        }
+    }
 }
